The inline replies area of a feed item currently renders every reply the presenter has loaded, so a busy whisper can make one card very tall. We want the option to cap how many reply previews appear inline. When replies are hidden by that cap, the "view all" link should still appear. The existing setup must keep showing every loaded reply, exactly as it does today.

Today `invoke` uses `adapter.presenter.getItems().size()` for every decision. It decides whether the content view or the empty view is visible. It sets how many rows the append-or-rebind loop fills and where the trimming loop stops. It also serves as the right-hand side of the `hasMoreReplies` comparison against `getRepliesCount()`. Nothing limits the number of rows, so the card grows with whatever the presenter has loaded. The "view all" link only appears when the server-side total exceeds the loaded count. It never appears when everything is loaded but there are too many rows to show comfortably.

I add an optional `maxPreviews` setting to the class and work out a single `shownCount` at the top of `invoke`. It is the smaller of the loaded count and the cap. That one value then replaces the loaded-count expression in the visibility check, in both row loops, and in `hasMoreReplies`. Because every decision uses one value, they cannot drift apart. One alternative is to trim the presenter's item list, but the presenter probably feeds other views and should stay the source of truth. Another is to cap the rows inside `ReplyPreviewsAdapter`, but that adapter is also handed the container and probably does not own the layout decision. The updater is where the row count is already decided.

The existing six-argument constructor must keep compiling and behaving as before, because `FeedListItemAdapter` calls it when subscribing to "items". So it delegates to a new seven-argument constructor with `Integer.MAX_VALUE`. With that value `shownCount` always equals the loaded count, so the old path is unchanged. I reject a cap below 1 with an `IllegalArgumentException`. A cap of 0 would show the empty view while replies exist, which contradicts what that view means. The "view all" text still formats the total `getRepliesCount()`, so its wording does not change.

Two examples. Take a whisper with 4 total replies, all 4 loaded, and a cap of 2. Today this gives 4 rows and no link, because 4 > 4 is false. With the cap it gives 2 rows, and 4 > 2 turns the link on, so the hidden replies stay reachable. Take 5 total, 3 loaded, and the default cap. Both before and after, `shownCount` is 3, three rows are shown, and the link appears because 5 > 3. When a cap shrinks the count on a recycled container, the backwards trimming loop now stops at `shownCount`. For example, 5 children with a cap of 3 removes indices 4 and 3. I update the comments that described the comparison and the trimming so they talk about shown rows instead of loaded ones.

A test should pin down several cases. The default constructor must produce one row per loaded item. A capped updater must produce exactly `maxPreviews` rows and show the link even when the total equals the loaded count. Rebinding a container that already has more children than the cap must trim down to the cap. A cap of 0 must be rejected.

@@ -24,11 +24,25 @@
     final ReplyPreviewsAdapter previewsAdapter;
     final TextView repliesCountText;
     final FeedListItemAdapter adapter;
+    final int maxPreviews;
 
     RepliesViewUpdater(FeedListItemAdapter adapter, View contentView, View emptyView, ViewGroup itemContainer,
                        ReplyPreviewsAdapter previewsAdapter, TextView repliesCountText) {
+        this(adapter, contentView, emptyView, itemContainer, previewsAdapter, repliesCountText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an updater that shows at most {@code maxPreviews} reply rows inline; any further
+     * loaded replies are left to the "view all" link.
+     */
+    RepliesViewUpdater(FeedListItemAdapter adapter, View contentView, View emptyView, ViewGroup itemContainer,
+                       ReplyPreviewsAdapter previewsAdapter, TextView repliesCountText, int maxPreviews) {
+        if (maxPreviews < 1) {
+            throw new IllegalArgumentException("maxPreviews must be at least 1");
+        }
 
         this.adapter = adapter;
+        this.maxPreviews = maxPreviews;
         this.contentView = contentView;
         this.emptyView = emptyView;
         this.itemContainer = itemContainer;
@@ -38,10 +52,12 @@
 
     @Override
     public void invoke() {
-        boolean hasReplies = adapter.presenter.getItems().size() > 0;
-        // Compares the card's total reply count with the loaded items, so 5 replies with 3 loaded
-        // shows the link and 3 with 3 hides it.
-        boolean hasMoreReplies = adapter.presenter.getCardPresenter().getItem().getRepliesCount() > adapter.presenter.getItems().size();
+        // Only the first maxPreviews loaded replies get a row; the rest are reached via "view all".
+        int shownCount = Math.min(adapter.presenter.getItems().size(), maxPreviews);
+        boolean hasReplies = shownCount > 0;
+        // Compares the card's total reply count with the rows shown, so 5 replies with 3 shown
+        // shows the link, 3 loaded but only 2 shown shows it too, and 3 with 3 shown hides it.
+        boolean hasMoreReplies = adapter.presenter.getCardPresenter().getItem().getRepliesCount() > shownCount;
 
         if (hasReplies) {
             contentView.setVisibility(View.VISIBLE);
@@ -52,7 +68,7 @@
         }
 
         if (hasReplies) {
-            for (int i = 0; i < adapter.presenter.getItems().size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 // An existing child is passed back as the recycled view so the adapter rebinds it
                 // in place; a missing position gets a new row appended.
                 View row = itemContainer.getChildAt(i);
@@ -64,8 +80,8 @@
             }
 
             // Surplus rows are removed from the end backwards so the remaining indices stay valid,
-            // so 5 children with 3 replies removes index 4 and then index 3.
-            for (int i = itemContainer.getChildCount() - 1; i >= adapter.presenter.getItems().size(); i--) {
+            // so 5 children with 3 shown replies removes index 4 and then index 3.
+            for (int i = itemContainer.getChildCount() - 1; i >= shownCount; i--) {
                 itemContainer.removeViewAt(i);
             }
 
